Profile files that begin with a byte order mark are loaded with the wrong encoding. A file saved as UTF-16 cannot be read by the current scan for the ENCODING key, so it falls back to the caller's or the platform's choice and decodes as garbage. A UTF-8 file with a mark fares little better: the mark sits in front of a section header on the first line, so the [APPLICATION] section can be missed. When the file opens with a mark, that mark should decide the encoding. Files without a mark should load exactly as they do now.

Today, when no encoding was set through setEncoding, load opens the file through the FileLocator with IOENCODING, which is ISO-8859-1. That gives one character per byte, so the section name and the key can be read before the real encoding is known. The reader goes to readEncodingProperty. Its result and the caller's argument go to CharacterEncoding.getAppropriateEncoding, and whatever comes back is handed to super.load. The whole decision rests on the file's own text being readable as single bytes.

That assumption fails for a file that starts with a byte order mark. A UTF-16 file interleaves a zero byte with every ASCII character. Read through ISO-8859-1, "[APPLICATION]" comes out with a zero character between the letters, and "ENCODING" does too. Neither the section name nor the key can match, the scan finds nothing, and the choice falls back as if the file named no encoding at all. The parent then decodes UTF-16 bytes with something like MS932 or the platform default. A UTF-8 file with a mark is a milder case. Its first line reads as the three characters \u00EF\u00BB\u00BF followed by the text, so a section header written on the very first line no longer starts with the bracket and is not recognised.

A byte order mark already states the encoding without ambiguity, so it should win over both the ENCODING key and the caller's argument. The one exception is an encoding forced through setEncoding. The existing comment in load calls that a full override, and VrqGenerator relies on it by calling setEncoding before load, so that branch stays first and untouched. Only the else branch changes. It first looks at the head of the file and, when a mark is present, takes the mark's encoding directly. It does not pass the mark through getAppropriateEncoding, because I do not want that method weighing "UTF-16" against a caller's "MS932" and perhaps preferring the caller. When there is no mark, the existing getAppropriateEncoding call runs exactly as before.

The detection gets its own protected method, readByteOrderMark, next to readEncodingProperty and written in the same manner: it takes the BufferedReader and leaves the policy to load. It marks the reader, reads up to three characters (the length of the UTF-8 mark), and resets. The reader is therefore back at the first byte whether or not a mark was found, and readEncodingProperty sees the same stream it sees today. BufferedReader supports mark and reset, so no new import is needed. The method returns "UTF-8" for EF BB BF, "UTF-16" for FE FF or FF FE, and null otherwise.

I name the mark strings as constants built from \u00xx escapes, so the comparison is done on the characters that ISO-8859-1 produces for those bytes. I choose "UTF-16" rather than "UTF-16BE" or "UTF-16LE" deliberately. Java's UTF-16 decoder reads the mark itself to pick the byte order and does not pass the mark on as text, so one name covers both orders and the parent never sees a stray \uFEFF. There is no decoder that drops a UTF-8 mark in the same way. For that case "UTF-8" is still the right encoding to pass, and anything the parent does with a leading \uFEFF is the parent's concern. It is probably already coped with, but that still has to be checked.

A simpler idea would be to strip the mark inside readEncodingProperty and let the key decide. That would help the UTF-8 case only when the file also says ENCODING=UTF-8, and it would do nothing for UTF-16, where the key cannot be read at all. Deciding from the mark covers both cases and does not depend on the file repeating itself.

readEncodingProperty is protected, so a subclass might call it with a reader that still holds a UTF-8 mark. Load never does this now, because a mark ends the search before the scan. Even so, I make the scan drop a leading UTF-8 mark from the first line it reads, tracked with a first flag, so that the method gives the right answer on its own. UTF-16 is not handled there, since the scan cannot read it through ISO-8859-1 in any case.

Take a UTF-16LE file with a mark, an [APPLICATION] section and ENCODING=UTF-16, loaded with a null encoding the way ProfileFileTest calls it. Today the scan returns nothing usable, and the null argument and empty result probably give the platform default, so the text is misread. With the detection, readByteOrderMark sees \u00FF\u00FE and load passes "UTF-16" to super.load.

Now take a UTF-8 file with a mark that starts with "[APPLICATION]" and then "ENCODING=UTF-8", loaded with "MS932". Today the first line carries the three mark characters, the header is missed, and the result is whatever getAppropriateEncoding makes of "MS932" and "", probably "MS932". Afterwards it is "UTF-8".

There are edge cases to consider. An empty file reads no characters: the mark and reset succeed, null comes back, and the scan returns its usual empty answer, the same as today. A file shorter than three bytes is compared only on what was read, so a two-byte file holding just FE FF still counts as UTF-16. A UTF-32LE mark begins with FF FE and would be taken as UTF-16. Such files are not expected for these profiles, and they are misread today in any case.

Files without a mark take exactly the old path. The reset returns the reader to the first byte before readEncodingProperty runs, and getAppropriateEncoding is called with the same arguments. The first-line stripping cannot fire for them, because a file without a mark does not begin with those three characters. The examples in the load comment for "MS932" with "Shift_JIS" and for "UTF-8" still hold, so I keep them and add the mark rule to that comment and to the class description at the top.

A test should write files with each of the three marks and check the encoding that super.load receives, or at least that a non-ASCII value comes back intact after load. It should cover one case where the ENCODING key contradicts the mark and one where setEncoding overrides a mark. It should also pin down that a file without a mark but with ENCODING=UTF-8 resolves exactly as before, and that readEncodingProperty called directly on a UTF-8 file with a mark and a first-line [APPLICATION] header returns the key's value.

@@ -1,8 +1,10 @@
 /*
  * Loads a profile file whose text encoding can be named inside the file. Unless setEncoding gave
- * an encoding, load first scans the file for an ENCODING key in its [APPLICATION] section. It
- * chooses between that value and the caller's encoding with
- * CharacterEncoding.getAppropriateEncoding, then passes the result to the parent class's load.
+ * an encoding, load first looks for a byte order mark at the start of the file. A UTF-8 mark
+ * selects "UTF-8" and a UTF-16 mark in either byte order selects "UTF-16", whatever the caller or
+ * the file says. Without a mark, load scans the file for an ENCODING key in its [APPLICATION]
+ * section and chooses between that value and the caller's encoding with
+ * CharacterEncoding.getAppropriateEncoding. Either way the result goes to the parent class's load.
  */
 package jp.co.cybelio.vrq.sql.io;
 
@@ -23,6 +25,20 @@
   protected static final String APPLICATION = "APPLICATION";
   protected static final String ENCODING = "ENCODING";
 
+  /**
+   * Byte order marks as they read through IOENCODING, one character per byte.
+   */
+  protected static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+  protected static final String UTF16BE_BOM = "\u00FE\u00FF";
+  protected static final String UTF16LE_BOM = "\u00FF\u00FE";
+
+  /**
+   * Encodings chosen by a byte order mark. The UTF-16 decoder reads the mark itself to find the
+   * byte order and does not pass it on as text.
+   */
+  protected static final String UTF8 = "UTF-8";
+  protected static final String UTF16 = "UTF-16";
+
   private String encoding = null;
 
   public void setEncoding(String enc) {
@@ -34,16 +50,23 @@
   }
 
   public void load(FileLocator file, String enc) throws IOException {
-    // An encoding set through setEncoding overrides both the argument and the file's own setting.
-    // Otherwise, argument "MS932" with file value "Shift_JIS" gives "MS932", and file value
-    // "UTF-8" gives "UTF-8".
+    // An encoding set through setEncoding overrides the byte order mark, the argument and the
+    // file's own setting. Next, a byte order mark decides: a UTF-8 mark gives "UTF-8" and a UTF-16
+    // mark gives "UTF-16". Otherwise, argument "MS932" with file value "Shift_JIS" gives "MS932",
+    // and file value "UTF-8" gives "UTF-8".
     if (encoding != null && encoding.length() > 0) {
       enc = encoding;
     } else {
       BufferedReader br = file.getBufferedReader(IOENCODING);
       try {
-        enc = CharacterEncoding.
-          getAppropriateEncoding(enc, readEncodingProperty(br));
+        String bomEncoding = readByteOrderMark(br);
+
+        if (bomEncoding != null) {
+          enc = bomEncoding;
+        } else {
+          enc = CharacterEncoding.
+            getAppropriateEncoding(enc, readEncodingProperty(br));
+        }
       } finally {
         br.close();
       }
@@ -53,16 +76,56 @@
   }
 
   /*
+   * Returns the encoding named by a byte order mark at the start of the file, or null when the
+   * file has none. The reader is left at the first byte either way.
+   */
+  protected String readByteOrderMark(BufferedReader br) throws IOException {
+    char[] head = new char[UTF8_BOM.length()];
+    int count = 0;
+
+    br.mark(head.length);
+    while (count < head.length) {
+      int c = br.read();
+
+      if (c < 0) {
+        break;
+      }
+      head[count++] = (char)c;
+    }
+    br.reset();
+
+    String start = new String(head, 0, count);
+
+    if (start.startsWith(UTF8_BOM)) {
+      return UTF8;
+    }
+    if (start.startsWith(UTF16BE_BOM) || start.startsWith(UTF16LE_BOM)) {
+      return UTF16;
+    }
+    return null;
+  }
+
+  /*
    * ファイルのエンコーディング指定を取得する
    */
   protected String readEncodingProperty(BufferedReader br) throws IOException {
     boolean checking = false;
+    boolean first = true;
 
     for(;;) {
       String line = br.readLine();
 
       if (line == null) {
         break;
+      }
+
+      // A UTF-8 byte order mark reads as three characters before the first line; drop it so a
+      // section header on the first line is still recognised.
+      if (first) {
+        first = false;
+        if (line.startsWith(UTF8_BOM)) {
+          line = line.substring(UTF8_BOM.length());
+        }
       }
 
       //  行をトリムする
